AbstractBannerView has become hard to read. addAdContainer does three jobs in one body: it builds the container builder and wires its mute listener, it works out where the container sits, and it decides whether to create or update. The two constructors sit apart, with unrelated methods between them. dispatchTouchEvent mixes recording the release point with dispatching the event, and getMaterialSource nests two null checks. The class should be reorganised so each piece reads on its own. Behaviour must not change: the same container, position, mute handling, coordinates and source name.

This class is the shared base for banner bodies, and its methods have grown in a way that hides their intent. The largest is addAdContainer. It creates an AdContainerBuilder from the context, the model and sourceAppend. It attaches an anonymous AdStatusListener that writes isMask back into mute, and it sets the current mute on the builder. Then, only when adContentView is null, it builds FrameLayout.LayoutParams with WRAP_CONTENT sizes, RIGHT | TOP gravity and margins of dp2px 15 and 3. After that it builds the view, assigns an id and adds it to the parent. Otherwise it calls adContentView.update with the builder and mute. Configuring the builder, placing the view and choosing between create and update are all mixed in one stretch of code.

I want addAdContainer to read as a short decision: get a configured builder, then either build and add it with the standard layout, or update the existing view. I will move the builder setup into a private helper that takes the model and returns the builder with the listener and mute flag already applied. I will move the layout into a second private helper that returns the finished LayoutParams. After that, the create branch is three lines: build, set the id, add to the parent using the helper's params. The update branch stays exactly as it is.

A different split is possible. I could store the status listener in a field so it is not recreated on every call, or move the layout params to a constant. Both would change behaviour in small ways or add state, and neither is what is missing here. The listener has to capture this instance's mute, and the margins depend on getContext through DisplayUtil.dp2px. So a helper that recomputes them is the honest shape. I will keep both helpers private. Subclasses never call them, and a protected name could clash with something a subclass already defines.

One ordering detail changes. Today the layout params, and so the two dp2px calls, are computed before adcBuilder.build(). In the new shape, build() and setId run first, and the params are computed as the addView argument. dp2px is probably a pure conversion from the display density, so the order should not matter. build() does not read the params at all. The addView call still gets the same params object with the same values.

The doc comment on addAdContainer mentions the 15 dp right and 3 dp top margin. Those numbers will live in the layout helper, so I will move them into that helper's comment. The method comment will instead point to where the layout comes from. It keeps its statement that the parent matters only on the first call and that later calls update in place with a builder carrying the current mute flag. The class comment at the top still holds: one container, top-right, created once, then updated, with mute passed in and written back.

Two examples show the behaviour. In the first, adContentView is null and mute is false. Today the builder gets setMute(false) and the listener. The params get RIGHT | TOP with dp2px(15) and dp2px(3). The built view gets a generated id and is added to the parent. With the helpers, createAdContainerBuilder returns a builder with setMute(false) and the same listener logic, and createAdContainerLayoutParams returns params with identical values. In the second, a later call comes after the container reported isMask true, so mute is now true. Both versions create a fresh builder with setMute(true) and call adContentView.update(adcBuilder, true), ignoring the parent argument.

The constructors are the second awkward spot. The Context-only constructor sits near the top. The (Context, AttributeSet, int) constructor comes after getMaterialSource and the abstract bindAd, so a reader has to hunt for it. I will place the three-argument constructor directly after the one-argument one. Each keeps its own super call. I will not chain the short one through this(context, null, 0), because FrameLayout's own constructors might resolve default styles differently, and this tidy-up should not rest on that.

dispatchTouchEvent stores raw and view coordinates on ACTION_UP, then delegates to super. The doc comment's promise, that coordinates are stored before super dispatches so a click listener fired by the same release already sees them, is what matters. I will move the four assignments into a private recordTouchRelease method and call it inside the same ACTION_UP check, before super.dispatchTouchEvent. The inline comment moves into the helper's doc. The ordering is unchanged, so the method comment stays true. For an ACTION_UP at view point (12.7, 30.2) and screen point (112.7, 530.2), both versions store touchX 12, touchY 30, touchRawX 112, touchRawY 530, because the int casts truncate in the same way. For ACTION_DOWN or ACTION_MOVE, neither version touches the fields.

getMaterialSource starts with an empty string and overwrites it inside two nested ifs. I can flatten it by fetching the material info only when the model is non-null, returning the same empty literal when that info is null, and otherwise returning getSourceName(). A null model gives "" in both versions. A model whose getMaterialInfo() is null also gives "". A model whose info has a source name returns that name in both. If getSourceName itself returns null, the old code returned null and so does the new one. I am not adding a fallback there, because that would change a result.

Nothing a caller relies on moves. The fields touchX, touchY, touchRawX, touchRawY, adContentView, mute, bannerStyle, bannerClickListener and sourceAppend keep their names and protected visibility. That matters because the wrapping banner view reads and writes curAdView.mute directly and copies sourceAppend onto each body. setBannerClickListener and setSourceAppend keep their signatures, since the wrapper overrides both. addAdContainer keeps its protected signature and return value. An image body calls it as addAdContainer(this, adModel) from bindAd, and that still adds the container to itself on the first call.

The mute round trip deserves care, because a test asserts that a body's mute reads true after bindAd under some setup. The listener inside the builder helper is an anonymous inner class of this AbstractBannerView, so mute = isMask still assigns this instance's field, just as before. The builder still receives setMute(mute) after the listener is attached, in the same order. I will keep both statements in that order inside the helper.

A test of this refactor should pin down that the first addAdContainer call adds exactly one child to the given parent, with RIGHT | TOP gravity and the converted 15 and 3 dp margins. A second call with a different parent should add nothing and return the same instance. A status change reported through the builder's listener should flip mute. For touches, an ACTION_UP should set all four coordinates before the super dispatch, and other actions should leave them at zero. getMaterialSource should return "" for a null model and for a model without material info. The existing wrapper test on mute should pass unchanged.

The work touches five spots in the class: the constructor pairing together with the flattened getMaterialSource, the removal of the misplaced constructor, the split in dispatchTouchEvent, the addAdContainer comment, and its body with the two new helpers after it. No import changes are needed, since every type used is already imported.

@@ -51,26 +51,23 @@
         super(context);
     }
 
+    public AbstractBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Returns the material's source name, or an empty string when either the model or its material
      * info is null.
      */
     protected String getMaterialSource(AdModel adModel) {
-        String materialSource = "";
-        if (adModel != null) {
-            AdMaterialInfo adMaterialInfo = adModel.getMaterialInfo();
-            if (adMaterialInfo != null) {
-                materialSource = adMaterialInfo.getSourceName();
-            }
+        AdMaterialInfo adMaterialInfo = adModel == null ? null : adModel.getMaterialInfo();
+        if (adMaterialInfo == null) {
+            return "";
         }
-        return materialSource;
+        return adMaterialInfo.getSourceName();
     }
 
     public abstract void bindAd(AdModel adModel, int materialStyle);
-
-    public AbstractBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 
     /**
      * The coordinates are stored before super dispatches the event, so a click listener triggered
@@ -78,14 +75,20 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Remember where the last touch was released
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            touchRawX = (int) ev.getRawX();
-            touchRawY = (int) ev.getRawY();
-            touchX = (int) ev.getX();
-            touchY = (int) ev.getY();
+            recordTouchRelease(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where the last touch was released, both relative to this view and on screen.
+     */
+    private void recordTouchRelease(MotionEvent ev) {
+        touchRawX = (int) ev.getRawX();
+        touchRawY = (int) ev.getRawY();
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
     }
 
     public void onResume() {
@@ -107,11 +110,27 @@
     }
 
     /**
-     * The parent is used only on the first call, when the container is created and added with a 15
-     * dp right and 3 dp top margin. Later calls update the existing view in place, wherever it was
-     * first added, with a new builder carrying the current mute flag.
+     * The parent is used only on the first call, when the container is created and added with the
+     * layout from createAdContainerLayoutParams. Later calls update the existing view in place,
+     * wherever it was first added, with a new builder carrying the current mute flag.
      */
     protected AdContainerView addAdContainer(ViewGroup parent, AdModel adModel) {
+        AdContainerView.AdContainerBuilder adcBuilder = createAdContainerBuilder(adModel);
+        if (adContentView == null) {
+            adContentView = adcBuilder.build();
+            adContentView.setId(IdUtil.generateId());
+            parent.addView(adContentView, createAdContainerLayoutParams());
+        } else {
+            adContentView.update(adcBuilder, mute);
+        }
+        return adContentView;
+    }
+
+    /**
+     * Creates a builder for this body's container that starts from the current mute flag and
+     * writes every status change reported by the container back into it.
+     */
+    private AdContainerView.AdContainerBuilder createAdContainerBuilder(AdModel adModel) {
         AdContainerView.AdContainerBuilder adcBuilder = new AdContainerView.AdContainerBuilder(getContext(), adModel, sourceAppend);
         adcBuilder.setStatusListener(new AdStatusListener() {
             @Override
@@ -120,17 +139,17 @@
             }
         });
         adcBuilder.setMute(mute);
-        if (adContentView == null) {
-            FrameLayout.LayoutParams adcLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adcLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            adcLayoutParams.rightMargin = DisplayUtil.dp2px(getContext(), 15);
-            adcLayoutParams.topMargin = DisplayUtil.dp2px(getContext(), 3);
-            adContentView = adcBuilder.build();
-            adContentView.setId(IdUtil.generateId());
-            parent.addView(adContentView, adcLayoutParams);
-        } else {
-            adContentView.update(adcBuilder, mute);
-        }
-        return adContentView;
+        return adcBuilder;
+    }
+
+    /**
+     * Places the container in the top-right corner, 15 dp from the right edge and 3 dp from the top.
+     */
+    private FrameLayout.LayoutParams createAdContainerLayoutParams() {
+        FrameLayout.LayoutParams adcLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adcLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        adcLayoutParams.rightMargin = DisplayUtil.dp2px(getContext(), 15);
+        adcLayoutParams.topMargin = DisplayUtil.dp2px(getContext(), 3);
+        return adcLayoutParams;
     }
 }
